The tests for the news tab's editor check too little of what an edit does to the user's tabs. After a column is added or a tab is dropped on the bin, they look only at the number of tabs and one title, so a wrong tab lost or two swapped could go unnoticed. Compare the complete tab order, both right after closing the editor and when the screen is opened again. Also cover a tab let go away from the bin, two tabs binned in one visit, and a column added while another tab is binned.

The two editor tests edit the tabs of user 101 and then ask very little about the result. The adding test looks at the title at index 7 and, once the screen is reopened, at a count of eight with 西甲 last. The binning test looks at a count of six, at 精品 in index 1, and after reopening at six tabs with 达人 last. Everything between those points is unchecked.

That gap matters because the editor probably hands over the whole set of subscribed columns when it closes, so the likely mistakes are a wrong column dropped or the order disturbed. Take the binning test: the tabs begin 热门, 快讯, 精品 and end with 达人. Suppose the reopened screen shows 热门, 快讯 and then the rest without 精品. That is six tabs with 达人 last, so tabs(6, "达人") returns true although the wrong tab is gone.

With whole lists the same input fails. The expected list is what the pager shows before the edit minus 快讯, so it begins 热门, 精品, while the reopened one begins 热门, 快讯. The two are unequal, and assertEquals prints both, which says at once which tab is missing. The present boolean only says that something did not hold.

I take the starting list from the pager rather than spelling out seven titles in the test. The titles in the middle belong to the data behind the screen, and the subject here is what an edit changes relative to what was there. So expected is pageTitles(pager) with one title removed or added. Where I remove a title I assert that remove returns true, so a missing 快讯 is caught at that point instead of making the expectation meaningless.

The waiting has to follow the same idea. A reopened screen may first show cached tabs, which the comment in the adding test already hints at. Waiting for a count is enough when the count changes, but not when one tab goes and another comes. assertReopened therefore waits until the titles equal the expected list and then compares once more with assertEquals, so a timeout ends in a readable failure.

The guest check is different, because the adding test never learns a guest's titles beforehand. I could assume they equal user 101's starting list, but nothing there proves it, so I do not rest a check on it. Today tabs(7, null) skips the title check altogether. I give the second argument a more useful meaning: a title that must be absent. The guest must then show seven tabs and no 西甲, which is exactly the claim in the comment, and stricter than before.

The drag sequence is the other thing standing in the way of more cases. It sits inline in the binning test: pick the row up, measure the bin and the row's content, translate the row, call onChildDraw, then go idle. Copying that into three more tests would be poor, so it becomes dragRow, with the editor, the row's position and the view to let go over. The order of the calls stays as it is, including measuring only after the drag state is set, since the bin may only take its place once a drag begins.

Passing the target view, rather than a flag for the bin, is what makes the opposite case possible. A callback that removed every released row would satisfy the present test, because its only drag ends on the bin. In the new case 快讯 at position 2 is let go over the neighbouring row at position 3. The offset is still real and the same methods are called, but the row is not on the bin, so all the tabs must remain.

That case has an awkward side: the correct answer equals what was cached before. A helper that waits for equality would be satisfied by the cached tabs at once and prove nothing about the server. So there I host the fragment, settle for three seconds, and only then compare. It costs a little time, but the check then has a fair chance of seeing a wrong answer that arrives late.

For two tabs in one visit, the second drag uses position 2 again. 快讯 sits there first, and once it is gone 精品 should have moved up into its place. The list needs time to lay itself out and finish its animation, hence a settle of one second between the drags. The expectation drops both titles, so a callback that keeps stale positions or forgets the first removal shows up as a list mismatch.

Adding 西甲 and binning 快讯 in the same visit is where a count is weakest: seven tabs before and seven after. With the present style of check, a screen showing seven tabs with 西甲 last would pass even if 精品 had gone in place of 快讯. The new expectation is the starting list without 快讯 and with 西甲 at the end. I add first and bin second, because a column added at the end leaves position 2 alone.

I keep the narrow assertions that exist. The counts of seven and six, the title at index 7 and 精品 at index 1 all stay, next to the list comparison. The 达人 check moves onto the expected list at index 5, and since the reopened screen must equal that list, its last tab is still required to be 达人. The check for 西甲 last after reopening is covered in the same way, as it is appended to the expected list.

Each new test changes or may change the subscription, so each one restores comps 1 to 7 in a finally block with the same request the present tests use. I include it in the case that lets go away from the bin too: if that test fails, it is precisely because a tab was removed, and other tests should not pay for it.

One assumption still has to be checked by running the tests: that the row next to 快讯 does not lie under the bin in this screen size. It is probably so, since the rows near the top of the list are meant to be readable while the bin shows. If it does not hold, the target in that one test changes and nothing else. No application class is touched, only what these tests demand of the editor.

@@ -4,7 +4,8 @@
  * MainNewsFragment's editor dialog. Tests that publish flashes or change subscriptions undo that
  * in a finally block through server, since other tests read the same flash list and the seven
  * default tabs. Waiting for results that arrive later goes through until with a Condition, and a
- * fresh MainNewsFragment is hosted to see the tabs as a reopened screen shows them.
+ * fresh MainNewsFragment is hosted to see the tabs as a reopened screen shows them. What an edit
+ * does is checked on the whole list of tab titles, built from the titles shown before it.
  */
 package com.ixmevia.news.ui.fragment.news;
 
@@ -62,6 +63,39 @@
             titles.add(o instanceof NewsBean ? ((NewsBean) o).getTitle() : ((Recommend.RowsBean) o).title);
         }
         return titles;
+    }
+
+    /** Titles of the tabs the pager shows now, in order, as a list of the caller's own. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Picks up the row at position in the tab editor, carries it until its content lies on target
+     * and lets it go there.
+     */
+    private static void dragRow(View editor, int position, View target) throws Exception {
+        RecyclerView mine = view(editor, "rv_list");
+        RecyclerView.ViewHolder dragged = mine.findViewHolderForAdapterPosition(position);
+        // The editor's adapter is itself the drag callback, so its methods are called directly
+        // instead of sending touch events.
+        ItemDragCallback drag = (ItemDragCallback) mine.getAdapter();
+        // The drag is played in three steps: pick the row up, move it over the target, then let
+        // it go with the idle state.
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int[] to = new int[2], item = new int[2];
+        target.getLocationOnScreen(to);
+        view(dragged.itemView, "rl_content").getLocationOnScreen(item);
+        // The offset from the row's content to the target, both in screen coordinates, is applied
+        // to the view and passed as dX and dY below, so the row's content sits on the target.
+        dragged.itemView.setTranslationX(to[0] - item[0]);
+        dragged.itemView.setTranslationY(to[1] - item[1]);
+        drag.onChildDraw(null, mine, dragged, to[0] - item[0], to[1] - item[1], ItemTouchHelper.ACTION_STATE_DRAG, true);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
     @Test
@@ -205,6 +239,8 @@
         ViewPager pager = view(a, "page");
         // User 101 starts with seven tabs, so an added one lands at index 7.
         assertEquals(7, pager.getAdapter().getCount());
+        List<String> expected = pageTitles(pager);
+        expected.add("西甲");
         try {
             tap(a, "ib_add");
             // The editor is a dialog fragment in MainNewsFragment's child manager, found by its
@@ -213,13 +249,15 @@
             tapText(editor.getDialog().getWindow().getDecorView(), "西甲");
             tap(editor.getDialog().findViewById(com.example.sodasoccer.R.id.ib_close));
             assertEquals("西甲", pager.getAdapter().getPageTitle(7));
+            // the tabs he had before keep their places
+            assertEquals(expected, pageTitles(pager));
             // kept for this user only: opened again his tabs include it, a guest's are the default ones (each answer
             // differs from the one cached before it, so each is the server's)
             closeAll();
             logIn(101);
-            assertTrue(tabs(8, "西甲"));
-            closeAll();
-            assertTrue(tabs(7, null));
+            assertReopened(expected);
+            closeAll();
+            assertTrue(tabs(7, "西甲"));
         } finally {
             // User 101's subscription is set back to comps 1 to 7 whether or not the asserts
             // passed.
@@ -235,46 +273,123 @@
         try {
             tap(a, "ib_add");
             View editor = dialog();
-            RecyclerView mine = view(editor, "rv_list");
+            List<String> expected = pageTitles(pager);
+            assertTrue(expected.remove("快讯"));
             // 快讯 (the first row, 热门, stays) held and let go over the bin
-            RecyclerView.ViewHolder dragged = mine.findViewHolderForAdapterPosition(2);
-            // The editor's adapter is itself the drag callback, so its methods are called directly
-            // instead of sending touch events.
-            ItemDragCallback drag = (ItemDragCallback) mine.getAdapter();
-            // The drag is played in three steps: pick the row up, move it over the bin, then let
-            // it go with the idle state.
-            drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-            int[] bin = new int[2], item = new int[2];
-            view(editor, "iv_del").getLocationOnScreen(bin);
-            view(dragged.itemView, "rl_content").getLocationOnScreen(item);
-            // The offset from the row's content to the bin, both in screen coordinates, is applied
-            // to the view and passed as dX and dY below, so the row's content sits on the bin.
-            dragged.itemView.setTranslationX(bin[0] - item[0]);
-            dragged.itemView.setTranslationY(bin[1] - item[1]);
-            drag.onChildDraw(null, mine, dragged, bin[0] - item[0], bin[1] - item[1], ItemTouchHelper.ACTION_STATE_DRAG, true);
-            drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+            dragRow(editor, 2, view(editor, "iv_del"));
             tap(view(editor, "ib_close"));
             // Seven tabs less the dragged one leave six, and 精品 becomes the second.
             assertEquals(6, pager.getAdapter().getCount());
             assertEquals("精品", pager.getAdapter().getPageTitle(1));
+            assertEquals(expected, pageTitles(pager));
             // logged in again, his tabs still lack it
             closeAll();
             logIn(101);
-            // Six tabs with 达人 last show the removal was kept for this user.
-            assertTrue(tabs(6, "达人"));
-        } finally {
-            server("/api/news/match/subscribeComp", "userId=101&compId=1,2,3,4,5,6,7&type=1");
-        }
-    }
-
-    /** Whether the news tab, opened again, comes to show count tabs from the server, the last titled last. */
-    private static boolean tabs(final int count, final String last) throws Exception {
+            // The same six tabs, 达人 last, show the removal was kept for this user.
+            assertEquals("达人", expected.get(5));
+            assertReopened(expected);
+        } finally {
+            server("/api/news/match/subscribeComp", "userId=101&compId=1,2,3,4,5,6,7&type=1");
+        }
+    }
+
+    @Test
+    public void tabLetGoAwayFromTheBinStays() throws Exception {
+        logIn(101);
+        FragmentActivity a = host(new MainNewsFragment());
+        ViewPager pager = view(a, "page");
+        List<String> expected = pageTitles(pager);
+        try {
+            tap(a, "ib_add");
+            View editor = dialog();
+            RecyclerView mine = view(editor, "rv_list");
+            // 快讯 held and let go over the row next to it
+            dragRow(editor, 2, mine.findViewHolderForAdapterPosition(3).itemView);
+            tap(view(editor, "ib_close"));
+            assertEquals(expected, pageTitles(pager));
+            closeAll();
+            logIn(101);
+            ViewPager reopened = view(host(new MainNewsFragment()), "page");
+            // The cached tabs already are the expected ones, so the server's answer gets time to
+            // arrive before they are compared.
+            settle(3000);
+            assertEquals(expected, pageTitles(reopened));
+        } finally {
+            server("/api/news/match/subscribeComp", "userId=101&compId=1,2,3,4,5,6,7&type=1");
+        }
+    }
+
+    @Test
+    public void twoTabsCanBeBinnedInOneVisitToTheEditor() throws Exception {
+        logIn(101);
+        FragmentActivity a = host(new MainNewsFragment());
+        ViewPager pager = view(a, "page");
+        List<String> expected = pageTitles(pager);
+        assertTrue(expected.remove("快讯"));
+        assertTrue(expected.remove("精品"));
+        try {
+            tap(a, "ib_add");
+            View editor = dialog();
+            dragRow(editor, 2, view(editor, "iv_del"));
+            // 精品 moves up into the place 快讯 leaves
+            settle(1000);
+            dragRow(editor, 2, view(editor, "iv_del"));
+            tap(view(editor, "ib_close"));
+            assertEquals(expected, pageTitles(pager));
+            closeAll();
+            logIn(101);
+            assertReopened(expected);
+        } finally {
+            server("/api/news/match/subscribeComp", "userId=101&compId=1,2,3,4,5,6,7&type=1");
+        }
+    }
+
+    @Test
+    public void addingAColumnAndBinningATabInOneVisitKeepsBoth() throws Exception {
+        logIn(101);
+        FragmentActivity a = host(new MainNewsFragment());
+        ViewPager pager = view(a, "page");
+        // One goes and one comes: the count stays the same, only the titles tell.
+        List<String> expected = pageTitles(pager);
+        assertTrue(expected.remove("快讯"));
+        expected.add("西甲");
+        try {
+            tap(a, "ib_add");
+            View editor = dialog();
+            tapText(editor, "西甲");
+            settle(1000);
+            // the new column is the last row, so 快讯 is still where it was
+            dragRow(editor, 2, view(editor, "iv_del"));
+            tap(view(editor, "ib_close"));
+            assertEquals(expected, pageTitles(pager));
+            closeAll();
+            logIn(101);
+            assertReopened(expected);
+        } finally {
+            server("/api/news/match/subscribeComp", "userId=101&compId=1,2,3,4,5,6,7&type=1");
+        }
+    }
+
+    /** Opens the news tab again and checks that it comes to show exactly the expected titles, in order. */
+    private static void assertReopened(final List<String> expected) throws Exception {
         // A new MainNewsFragment is hosted each time, so the tabs come from a fresh load.
+        final ViewPager pager = view(host(new MainNewsFragment()), "page");
+        until(new Condition() {
+            public boolean holds() {
+                return expected.equals(pageTitles(pager));
+            }
+        });
+        // Compared once more, so that a failure names both lists.
+        assertEquals(expected, pageTitles(pager));
+    }
+
+    /** Whether the news tab, opened again, comes to show count tabs, none of them titled absent. */
+    private static boolean tabs(final int count, final String absent) throws Exception {
         final ViewPager pager = view(host(new MainNewsFragment()), "page");
         return until(new Condition() {
             public boolean holds() {
-                // count - 1 is the last tab's index; a null last skips the title check.
-                return pager.getAdapter().getCount() == count && (last == null || last.equals(pager.getAdapter().getPageTitle(count - 1)));
+                List<String> shown = pageTitles(pager);
+                return shown.size() == count && !shown.contains(absent);
             }
         });
     }
